The points-exchange test only refuses a quantity so large that it would fail against any balance, and only ever accepts a single gift. It therefore says nothing about whether spent points count in the next exchange, or whether a quantity above one is charged in full. It also never checks that a refused attempt leaves nothing behind on the server. Cover these cases: several gifts taken at once, then one gift refused because the remainder no longer covers it, with no record stored by any refusal. The existing checks must all stay.

The present test makes two submissions on one form. It types 10, expects a toast that begins with the insufficient-points text and a form that is still open, then types 1 and waits for the form to finish. After that it compares the success toast with the pickup code of the last stored exchange. Those two quantities are the only ones the flow is ever tried with.

The refusal is the weak half. At 600 points a gift, 10 gifts cost 6000. The gift list shows 1400 available at the start, and the comment above the submission speaks of the supplier's 2000. 6000 is more than either, so the refusal comes out the same whichever of the two figures the balance check uses. A check that ignored points already spent would pass this test without trouble.

The accepted half has a similar gap. With a quantity of 1, the cost of one gift and the cost of the whole order are the same 600 points. If the deduction forgot to multiply by the quantity, the later check on the supplier button would still read the right figure. Only an accepted order of more than one gift tells the two apart.

The third gap is what a refusal leaves behind. At the moment I see the toast and the open form checked, and nothing read from the server at that point. If a refused request were stored as well, the failure would at best surface further down, as a wrong total or a wait that never ends. I want it to fail right at the refusal, with a message that says what went wrong.

Numbers that close the first two gaps together are easy to find. From 1400 points, 2 gifts cost 1200 and leave 200. A single gift then costs 600, which 200 does not cover. That single gift is below both 1400 and 2000, so it can only be refused if the check uses what is really left. If the first order were charged for one gift only, the next list would show 800 instead of 200 and the test would stop there.

This scenario needs the walk from list to form twice, plus a third look at the list. Copying that walk into a second test would repeat the list, the detail screen, the address picker and all their waits. I prefer to make the existing walk a helper, openForm, that takes the points the list must show and returns the form with the address chosen. The code of the walk stays where it is and keeps its assertions, so each use checks the gift title and address again.

Making the points a parameter turns the fixed text on the supplier button into one built from the number. For 1400 it yields exactly the string that is compared today, so nothing is loosened. For 200 it gives the new case its main assertion at no extra cost: the list opened after the first order has to show the reduced balance before the walk continues.

The two submissions become helpers too. assertRefused reads the number of stored exchanges, submits, waits for the loading overlay to go, checks the toast and the open form, and then requires the same number of stored exchanges. The counterpart, exchange, submits, waits for the form to finish, compares the toast with the stored pickup code and requires exactly one more record. I take the count as an int before submitting, so it does not matter whether the array the server hands back is live or a copy.

Both tests need a started server and a signed-in user, so that goes into a @Before method with the server kept in a field. The new test expects 1400 points at its start, just like the old one. That holds only if TestServer.start gives each test freshly seeded data. It probably does, since the old test already relies on the seeded state, but it is the one assumption to confirm when both tests run together.

I considered simply lengthening the old test with another order after its first success. It would avoid that assumption, but the remaining 800 points and the three records in My exchange are checked at the end of that test, and more orders in between would blur both. A separate test also names its own failure: the remainder is not respected. The old test keeps its name and still goes through 10 refused, 1 accepted, 800 left.

In the new test a stale toast is worth a thought. When the single gift is submitted, the latest toast is still the success message of the first order. It does not start with the insufficient-points text, so it cannot pass for the refusal. After the refusal I also require that the last stored exchange still carries the first order's pickup code, and that a newly opened list still shows 200. The first catches a replaced record that a plain count would miss, and the second catches points taken without a record.

What I leave open is how My exchange presents an order of two. The old test shows 600 in exPoints for one gift, but for two gifts the field might hold the price of one or the total, and these lines do not settle which. Asserting a guess would pin the wrong thing. The comment that mentions 2000 changes to the 1400 that are actually left, because that is the balance the refusal should be measured against, and the description at the top of the file gains the second walk.

@@ -5,6 +5,9 @@
  * form stays open. One gift then succeeds, and the toast carries the pickup code the server
  * stored. A freshly opened list shows the points reduced by the gift's cost, and My exchange lists
  * the new record after the two seeded ones.
+ *
+ * A second walk takes two of the gift at once and then finds a single one refused, because the
+ * points left no longer cover it. No refusal stores an exchange.
  */
 package com.lansatro.mobile.mintobacco.client;
 
@@ -32,6 +35,7 @@
 import com.lansatro.mobile.mintobacco.left.act.MyExchangeActivity;
 import com.lansatro.mobile.mintobacco.left.entity.MyExchange;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,17 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralExchangeTest {
 
-	@Test
-	public void exchangesAGiftAndRefusesWhenPointsAreShort() throws Exception {
-		StandInServer server = TestServer.start();
+	private StandInServer server;
+
+	@Before
+	public void signIn() throws Exception {
+		server = TestServer.start();
 		TestServer.login("350400100001", "Xm123456");
+	}
+
+	/**
+	 * Walks from a newly opened list, which must show the given points, through the first gift's
+	 * detail to its exchange form. Returns the form with the first pickup address chosen.
+	 */
+	private static IntegralChangActivity openForm(int points) throws Exception {
 		// ClientFragment's module JFDH starts the list with no extras
 		IntegralActivity list = Robolectric.buildActivity(IntegralActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), IntegralActivity.class)).setup().get();
 		final PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.integral_listview);
 		// More than one adapter row means at least one gift beyond the refresh header.
 		TestServer.await(() -> lv.getAdapter().getCount() > 1);
-		assertEquals("三明卷烟厂(可用积分1400)", ((Button) list.findViewById(R.id.integral_supplier_btn)).getText().toString());
+		assertEquals("三明卷烟厂(可用积分" + points + ")", ((Button) list.findViewById(R.id.integral_supplier_btn)).getText().toString());
 		((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv)
 				.findViewById(R.id.integral_listview_img).performClick();
 
@@ -81,24 +94,46 @@
 		assertEquals("厦门市思明区中山路88号",
 				((Button) chang.findViewById(R.id.chang_address_btn)).getText().toString());
 
-		// 10 x 600 points is more than the supplier's 2000
-		EditText count = (EditText) chang.findViewById(R.id.chang_count);
-		count.setText("10");
+		return chang;
+	}
+
+	private static void submit(IntegralChangActivity chang, String count) {
+		((EditText) chang.findViewById(R.id.chang_count)).setText(count);
 		chang.findViewById(R.id.nav_right_btn2).performClick();
+	}
+
+	/** Submits a quantity the points do not cover: the form stays open and nothing is stored. */
+	private void assertRefused(final IntegralChangActivity chang, String count) throws Exception {
+		int stored = server.list("left", "exchanges").size();
+		submit(chang, count);
 		// The loading overlay going away marks the reply as handled; the refusal toast begins with
 		// the insufficient-points text and the form must not finish.
 		TestServer.await(() -> !chang.isLoadingLayoutShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("积分不足"));
 		assertFalse(chang.isFinishing());
+		assertEquals("a refused exchange must not be stored", stored, server.list("left", "exchanges").size());
+	}
 
-		count.setText("1");
-		chang.findViewById(R.id.nav_right_btn2).performClick();
+	/** Submits a quantity the points cover and returns the pickup code of the stored exchange. */
+	private String exchange(final IntegralChangActivity chang, String count) throws Exception {
+		int stored = server.list("left", "exchanges").size();
+		submit(chang, count);
 		TestServer.await(chang::isFinishing);
 		// server.list reads the exchanges the server has stored; the last one is this exchange,
 		// and its changeId is the pickup code the toast should show.
 		JsonArray exchanges = server.list("left", "exchanges");
 		String pickup = exchanges.get(exchanges.size() - 1).getAsJsonObject().get("changeId").getAsString();
 		assertEquals("兑换成功, 提货码" + pickup, ShadowToast.getTextOfLatestToast());
+		assertEquals("an accepted exchange is stored once", stored + 1, exchanges.size());
+		return pickup;
+	}
+
+	@Test
+	public void exchangesAGiftAndRefusesWhenPointsAreShort() throws Exception {
+		IntegralChangActivity chang = openForm(1400);
+		// 10 x 600 points is more than the 1400 left with the supplier
+		assertRefused(chang, "10");
+		String pickup = exchange(chang, "1");
 		// the gift's 600 points are deducted from what is left with the supplier
 		final Button supplier = (Button) Robolectric.buildActivity(IntegralActivity.class).setup().get()
 				.findViewById(R.id.integral_supplier_btn);
@@ -119,4 +154,21 @@
 		assertEquals("思明兑换点", x.getStoreName());
 		assertEquals(pickup, x.getPickupCode());
 	}
+
+	@Test
+	public void refusesASingleGiftOnceTheRestNoLongerCoversIt() throws Exception {
+		// 2 x 600 points fit into the 1400 and leave 200
+		String pickup = exchange(openForm(1400), "2");
+
+		// One gift is within the points of the start, so only what the first exchange took can be
+		// the reason to refuse it now.
+		assertRefused(openForm(200), "1");
+
+		// The first exchange is still the last one stored, and a list opened after the refusal
+		// still shows the 200.
+		JsonArray exchanges = server.list("left", "exchanges");
+		assertEquals(pickup,
+				exchanges.get(exchanges.size() - 1).getAsJsonObject().get("changeId").getAsString());
+		openForm(200);
+	}
 }
